The task row mapping in the plan query callable is written out three times, once each for kinds 1, 3 and 4. Every copy repeats the same fifteen column lookups and the same NULL and boolean handling. Adding or renaming a task column therefore means three identical edits, and a slip in one copy would make one query path build tasks differently from the others. The single-row branch also has a confusing intermediate assignment. Task rows should be mapped in one place, and every kind should return exactly what it returns today.

Today `call` switches on `switching_field`, and three of its branches turn cursor rows into `LocalPlanTask`. Kind 1 and kind 3 each resolve fifteen column indexes by name with `n0.a`, size an `ArrayList` from `getCount`, and loop with `moveToNext`. Each row's fifteen values are read into locals and passed to the constructor. Kind 4 resolves the same fifteen indexes, calls `moveToFirst` once, and maps at most that one row. The three copies agree on the details: `dueDate` and `completedTime` are checked with `isNull` before `getString`, `remindEnabled` is `getInt(...) != 0`, and every other text column goes straight through `getString`.

So the knowledge of what a task row looks like lives in three places. `LocalPlanTask` takes fifteen positional arguments, several of them adjacent `String`s: `listClientId`, `title` and `note`, and later `repeatType` and `repeatDays`. If one copy swapped two of those, nothing would fail to compile. The only symptom would be that one query path gives tasks with the title in the note field. Any future column has to be threaded through all three copies by hand. This duplication is the real weakness. The differences between kinds 1, 3 and 4 are only about the query's lifetime (whether `e()` runs in the finally block) and about how many rows are read. They are not about how a row is read.

Kind 4 has one more oddity. It declares `completedTime` as null and sets `result = null`. When the column is not NULL it assigns the string to `completedTime` and also to `result`, then overwrites `result` a few lines later with the new `LocalPlanTask`. The middle assignment has no effect on what is returned, but a reader has to prove that to themselves, and the `Object result` briefly holding a `String` looks like a bug. A shared row reader removes it naturally.

My plan is to pull the task mapping into three small private static helpers plus one column-name table. A `String[]` of the fifteen names lists them in the constructor's order. One helper resolves the names into an `int[]` by calling `n0.a` in that same order. A second helper maps the row the cursor is on into a `LocalPlanTask`, using those indexes. The third builds the list, sizing it from `getCount` and looping with `moveToNext`, just as the branches do now. Kinds 1 and 3 then reduce to one assignment inside their existing `try`. Kind 4 resolves the columns, then sets `result` to either the mapped first row or null, depending on `moveToFirst`.

I want the cursor handling to stay in `call` and out of the helpers. The `try`/`finally` blocks are what differ between the kinds: kind 1 only closes the cursor and leaves `e()` to `finalize`, while kinds 3 and 4 close and then call `query.e()`. Those blocks stay as they are. The helpers only read from a cursor they are given and never close it. This keeps the query lifetime rules, which the class comment and `finalize` depend on, untouched and readable in one place.

An alternative would be a small row-mapper interface with one implementation per entity, with a generic list builder shared by lists, tasks and tombstones. The switch already serves as the dispatcher, though. Adding an interface and three implementations to a final class with a single public method would be more structure than the problem needs. The list mapping for kinds 0 and 2 is also duplicated, but it is six columns across two copies, with no nullable handling. The tombstone branch exists only once. The fifteen-column task row is where drift is both likely and hard to spot, so I am limiting this to tasks and keeping kinds 0, 2 and the default branch exactly as they are.

I am keeping the column lookups in a fixed order on purpose. `n0.a` is called once per name before any row is read, and the table lists names in the order the branches use today: `id`, `clientId`, `remoteId`, `listClientId` and so on through `repeatDays`. If a name is missing from a result set, the lookups reach it at the same point as now, so whatever `n0.a` does in that case probably behaves the same. In kind 4 the columns are still resolved before `moveToFirst`, so an empty result also has its columns checked first, as it does today.

Here is an example. A kind 3 query returns two rows. The first has `dueDate` NULL, `completedTime` NULL and `remindEnabled` 2. The second has `dueDate` set, `completedTime` set and `remindEnabled` 0. Today's loop gives a list of two tasks: the first with both dates null and `remindEnabled` true, the second with both strings and `remindEnabled` false. After the change, `readTasks` resolves the indexes once, allocates a list of capacity 2, and maps each row through the same `isNull` checks and the same `!= 0` test. It returns the same two tasks in the same order. `getAllTasks` uses this kind, and nothing it receives changes.

A second example is kind 4. With an empty result, `moveToFirst` returns false, so the expression evaluates to null and `result` is null, which matches the current branch's result. With three rows, today's code maps only the first and ignores the rest. The new line calls `readTask` once after `moveToFirst`, so it also maps only the first row. When that row's `completedTime` is non-null, the current code briefly stores the string in `result` before replacing it. The new code never does this, and the returned task is identical.

The return types need care. The branches declare `ArrayList list;` without type arguments and assign `new ArrayList<>(cursor.getCount())`. I give the list helper the same raw `ArrayList` return type so that `list = readTasks(cursor);` fits the existing declaration with no cast and no change to what callers get. `result` in kind 4 stays `Object`, and a `LocalPlanTask` or null goes into it as before. No new imports are needed, because `Cursor`, `ArrayList`, `n0` and `LocalPlanTask` are already imported.

The comments move with the code. The explanation of why only `dueDate` and `completedTime` are null-checked, and how `remindEnabled` is stored, moves onto the row-reading helper where that logic now lives. Kind 1 keeps its note that it reads fifteen columns in the constructor's order, because that is still what its single call does. Kind 4's note about an empty result returning null stays next to the `moveToFirst` line. The comments on the finally blocks, and the ones saying kind 3 is the same task mapping as kind 1 plus `e()`, remain true as they stand.

Nothing outside the class sees a difference. The constructor, the three public fields and the meaning of each `switching_field` value are unchanged. `PlanDao` still builds a kind 3 callable for its task query. The existing tests build kind 2 and kind 5 callables, which go through branches I am not touching. The Kotlin typealias refers only to the class name.

For tests, I want three cases to pin the shared path. The first runs a kind 3 callable over rows that exercise NULL and non-NULL `dueDate` and `completedTime` and a `remindEnabled` value other than 0 or 1. It asserts every field of each returned task, so a misplaced column in the shared table would fail loudly. The second runs kind 4 over an empty table and asserts null. The third runs kind 4 over several rows and asserts that only the first is returned. Kind 1 runs the same helper, so a quick check that it agrees with kind 3 on the same data is enough.

@@ -39,6 +39,15 @@
      * because e() is called on it only from finalize.
      */
     public final u_2 statement;
+
+    /**
+     * Task columns in the order LocalPlanTask's constructor takes them. The indexes are resolved
+     * by name in this order, once per call, before any row is read.
+     */
+    private static final String[] TASK_COLUMNS = {
+        "id", "clientId", "remoteId", "listClientId", "title", "note", "priority", "status", "dueDate",
+        "completedTime", "sort", "tags", "remindEnabled", "repeatType", "repeatDays"
+    };
 
     public PlanQueryCallable(PlanDao planDao, u_2 abstractLists, int value) {
         this.switching_field = value;
@@ -89,48 +98,9 @@
                     Cursor cursor = o0_2.a((AppDatabase_Impl) dao.database, this.statement);
                     ArrayList list;
                     try {
-                        int idIndex = n0.a(cursor, "id");
-                        int clientIdIndex = n0.a(cursor, "clientId");
-                        int remoteIdIndex = n0.a(cursor, "remoteId");
                         // Kind 1 reads fifteen task columns, in the same order that
                         // LocalPlanTask's constructor takes them.
-                        int listClientIdIndex = n0.a(cursor, "listClientId");
-                        int titleIndex = n0.a(cursor, "title");
-                        int noteIndex = n0.a(cursor, "note");
-                        int priorityIndex = n0.a(cursor, "priority");
-                        int statusIndex = n0.a(cursor, "status");
-                        int dueDateIndex = n0.a(cursor, "dueDate");
-                        int completedTimeIndex = n0.a(cursor, "completedTime");
-                        int sortIndex = n0.a(cursor, "sort");
-                        int tagsIndex = n0.a(cursor, "tags");
-                        int remindEnabledIndex = n0.a(cursor, "remindEnabled");
-                        int repeatTypeIndex = n0.a(cursor, "repeatType");
-                        int repeatDaysIndex = n0.a(cursor, "repeatDays");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String clientId = cursor.getString(clientIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String listClientId = cursor.getString(listClientIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String note = cursor.getString(noteIndex);
-                            int priority = cursor.getInt(priorityIndex);
-                            int status = cursor.getInt(statusIndex);
-                            // Only dueDate and completedTime are checked with isNull, so a SQL
-                            // NULL there becomes a Java null. Every other text column goes
-                            // straight through getString.
-                            String dueDate = cursor.isNull(dueDateIndex) ? null : cursor.getString(dueDateIndex);
-                            String completedTime = cursor.isNull(completedTimeIndex) ? null : cursor.getString(completedTimeIndex);
-                            int sort = cursor.getInt(sortIndex);
-                            String tags = cursor.getString(tagsIndex);
-                            // Stored as an integer: 0 becomes false, and any other value, such as
-                            // 1 or 2, becomes true.
-                            boolean remindEnabled = cursor.getInt(remindEnabledIndex) != 0;
-                            String repeatType = cursor.getString(repeatTypeIndex);
-                            String repeatDays = cursor.getString(repeatDaysIndex);
-                            list.add(new LocalPlanTask(id, clientId, remoteId, listClientId, title, note, priority, status,
-                                    dueDate, completedTime, sort, tags, remindEnabled, repeatType, repeatDays));
-                        }
+                        list = readTasks(cursor);
                     } finally {
                         // The cursor is closed even if mapping fails, and the query is left for
                         // finalize.
@@ -180,41 +150,7 @@
                     Cursor cursor = o0_2.a(appDatabase, query);
                     ArrayList list;
                     try {
-                        int idIndex = n0.a(cursor, "id");
-                        int clientIdIndex = n0.a(cursor, "clientId");
-                        int remoteIdIndex = n0.a(cursor, "remoteId");
-                        int listClientIdIndex = n0.a(cursor, "listClientId");
-                        int titleIndex = n0.a(cursor, "title");
-                        int noteIndex = n0.a(cursor, "note");
-                        int priorityIndex = n0.a(cursor, "priority");
-                        int statusIndex = n0.a(cursor, "status");
-                        int dueDateIndex = n0.a(cursor, "dueDate");
-                        int completedTimeIndex = n0.a(cursor, "completedTime");
-                        int sortIndex = n0.a(cursor, "sort");
-                        int tagsIndex = n0.a(cursor, "tags");
-                        int remindEnabledIndex = n0.a(cursor, "remindEnabled");
-                        int repeatTypeIndex = n0.a(cursor, "repeatType");
-                        int repeatDaysIndex = n0.a(cursor, "repeatDays");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String clientId = cursor.getString(clientIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String listClientId = cursor.getString(listClientIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String note = cursor.getString(noteIndex);
-                            int priority = cursor.getInt(priorityIndex);
-                            int status = cursor.getInt(statusIndex);
-                            String dueDate = cursor.isNull(dueDateIndex) ? null : cursor.getString(dueDateIndex);
-                            String completedTime = cursor.isNull(completedTimeIndex) ? null : cursor.getString(completedTimeIndex);
-                            int sort = cursor.getInt(sortIndex);
-                            String tags = cursor.getString(tagsIndex);
-                            boolean remindEnabled = cursor.getInt(remindEnabledIndex) != 0;
-                            String repeatType = cursor.getString(repeatTypeIndex);
-                            String repeatDays = cursor.getString(repeatDaysIndex);
-                            list.add(new LocalPlanTask(id, clientId, remoteId, listClientId, title, note, priority, status,
-                                    dueDate, completedTime, sort, tags, remindEnabled, repeatType, repeatDays));
-                        }
+                        list = readTasks(cursor);
                     } finally {
                         cursor.close();
                         query.e();
@@ -230,52 +166,11 @@
                     Cursor cursor = o0_2.a(appDatabase, query);
                     Object result;
                     try {
-                        int idIndex = n0.a(cursor, "id");
-                        int clientIdIndex = n0.a(cursor, "clientId");
-                        int remoteIdIndex = n0.a(cursor, "remoteId");
-                        int listClientIdIndex = n0.a(cursor, "listClientId");
-                        int titleIndex = n0.a(cursor, "title");
-                        int noteIndex = n0.a(cursor, "note");
-                        int priorityIndex = n0.a(cursor, "priority");
-                        int statusIndex = n0.a(cursor, "status");
-                        int dueDateIndex = n0.a(cursor, "dueDate");
-                        int completedTimeIndex = n0.a(cursor, "completedTime");
-                        int sortIndex = n0.a(cursor, "sort");
-                        int tagsIndex = n0.a(cursor, "tags");
-                        int remindEnabledIndex = n0.a(cursor, "remindEnabled");
-                        int repeatTypeIndex = n0.a(cursor, "repeatType");
-                        int repeatDaysIndex = n0.a(cursor, "repeatDays");
+                        // The columns are resolved before moveToFirst, as in the list kinds.
+                        int[] columns = resolveTaskColumns(cursor);
                         // An empty result makes moveToFirst return false, so result stays null and
                         // the method returns null instead of throwing.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // Starting completedTime as null means a NULL column leaves it null when
-                        // it is passed to the constructor.
-                        String completedTime = null;
-                        result = null;
-                        if (moveToFirst) {
-                            long id = cursor.getLong(idIndex);
-                            String clientId = cursor.getString(clientIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String listClientId = cursor.getString(listClientIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String note = cursor.getString(noteIndex);
-                            int priority = cursor.getInt(priorityIndex);
-                            int status = cursor.getInt(statusIndex);
-                            String dueDate = cursor.isNull(dueDateIndex) ? null : cursor.getString(dueDateIndex);
-                            // The column is read only when it is not NULL. For example, a task
-                            // that was never completed keeps completedTime null.
-                            if (!cursor.isNull(completedTimeIndex)) {
-                                completedTime = cursor.getString(completedTimeIndex);
-                                result = completedTime;
-                            }
-                            int sort = cursor.getInt(sortIndex);
-                            String tags = cursor.getString(tagsIndex);
-                            boolean remindEnabled = cursor.getInt(remindEnabledIndex) != 0;
-                            String repeatType = cursor.getString(repeatTypeIndex);
-                            String repeatDays = cursor.getString(repeatDaysIndex);
-                            result = new LocalPlanTask(id, clientId, remoteId, listClientId, title, note, priority, status,
-                                    dueDate, completedTime, sort, tags, remindEnabled, repeatType, repeatDays);
-                        }
+                        result = cursor.moveToFirst() ? readTask(cursor, columns) : null;
                     } finally {
                         cursor.close();
                         query.e();
@@ -308,6 +203,54 @@
                     return list;
                 }
         }
+    }
+
+    /** Resolves every task column by name once, in the order of TASK_COLUMNS. */
+    private static int[] resolveTaskColumns(Cursor cursor) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            columns[i] = n0.a(cursor, TASK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Only dueDate and completedTime are checked with isNull,
+     * so a SQL NULL there becomes a Java null, while every other text column goes straight
+     * through getString. remindEnabled is stored as an integer: 0 becomes false, and any other
+     * value, such as 1 or 2, becomes true.
+     */
+    private static LocalPlanTask readTask(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String clientId = cursor.getString(columns[1]);
+        long remoteId = cursor.getLong(columns[2]);
+        String listClientId = cursor.getString(columns[3]);
+        String title = cursor.getString(columns[4]);
+        String note = cursor.getString(columns[5]);
+        int priority = cursor.getInt(columns[6]);
+        int status = cursor.getInt(columns[7]);
+        String dueDate = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String completedTime = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        int sort = cursor.getInt(columns[10]);
+        String tags = cursor.getString(columns[11]);
+        boolean remindEnabled = cursor.getInt(columns[12]) != 0;
+        String repeatType = cursor.getString(columns[13]);
+        String repeatDays = cursor.getString(columns[14]);
+        return new LocalPlanTask(id, clientId, remoteId, listClientId, title, note, priority, status,
+                dueDate, completedTime, sort, tags, remindEnabled, repeatType, repeatDays);
+    }
+
+    /**
+     * Maps every row into a list sized from getCount. An empty result returns an empty list,
+     * never null. The cursor is left open for the caller's finally block.
+     */
+    private static ArrayList readTasks(Cursor cursor) {
+        int[] columns = resolveTaskColumns(cursor);
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readTask(cursor, columns));
+        }
+        return list;
     }
 
     // Queries of kinds 0 and 1 are run repeatedly, so they are released only here.
